A fresh third-party login sends only the keys from the platform's auth map. Auto-login with a stored account also reports the device: channel, Android ID, MAC address when available, IMEI and IMSI. The server therefore gets less about the device on the very first login than on every later one. Both paths should report the same device details. Any value the auth map itself carries should still win.

BizRegisterThird can fill its request map in two ways. addParams copies the auth map it is given into getRequestParams() and nothing else; BizAuth3Platform builds that map and calls it for a fresh login. autoLogin copies the six account fields from a stored ThirdAutoAccount. It then adds channelId from AnalyticsConfig and androidId from Settings.Secure. It adds mac when the WifiManager, its connection info and the address all exist, and imei and imsi when a TelephonyManager exists. After that it calls executeJob. So the first login through a platform sends no device fields, while every auto-login after it does. The device collection sits inline in autoLogin with no other way to reach it.

I want that collection in one place that both paths call. I could copy the block into addParams, but it is about thirty lines and the two copies would drift apart. The block already sits at the tail of autoLogin, and its only input is the map. So I end autoLogin early: after the account fields it calls a new private putDeviceParams(map) and then executeJob(listener), keeping the comment on executeJob. The rest of the old body becomes putDeviceParams. The old executeJob call at its end goes, so the helper only fills the map. The device lines themselves stay exactly as they are, including the null checks and the "The device fields match ordinary registration" comment.

In addParams the order matters. The auth map's keys are documented as sent as given, so putDeviceParams runs first and putAll(authMap) runs after it. If a platform ever supplies, say, its own channelId, that value still goes out unchanged. addParams still does not start the request, and saveThirdAutoLoginAccount reads only the six account keys. The stored auto-login record therefore keeps the same shape. The class header says only autoLogin adds device details, which becomes false, so I reword it to say both paths add them.

Edge cases follow the existing block. Without a TelephonyManager, imei and imsi are left out. With one, they are put even when null, as autoLogin already does. Without wifi info, mac is omitted. getRequestParams() probably returns the same map instance on each call, since autoLogin already relies on that before executeJob. A test should pin down three things. addParams now yields channelId and androidId next to the auth keys. An auth map key that collides with a device key keeps the auth value. autoLogin still sends the same set of keys and still starts the job exactly once.

For example, take an auth map of userName "u", accessToken "t", headurl "h", nickname "n", thirdPartyType "2" and refreshToken "r". Today addParams leaves exactly those six entries. Afterwards the map also holds channelId and androidId, plus mac, imei and imsi where the device offers them. An auth map that also contains channelId "x" keeps "x" instead of the analytics channel. autoLogin with a stored account produces the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Logs in or registers through a third-party account, whose kind is one of the type constants
  * below. The request map is filled either from a fresh auth map through addParams, or from a
- * stored ThirdAutoAccount through autoLogin, which also adds device details and starts the job. On
+ * stored ThirdAutoAccount through autoLogin, which also starts the job. Both paths add the same
+ * device details. On
  * result 1 the user is saved and flagged as third-party. The same request map entries are then
  * copied into a ThirdAutoAccount and stored as JSON for the next autoLogin. The request map is
  * therefore the shared state that links sending the request to saving the account.
@@ -48,9 +49,13 @@
      * 添加http 请求参数
      */
     public void addParams(Map<String, String> authMap) {
+        Map<String, String> map = getRequestParams();
+        // A fresh login reports the same device details as autoLogin. They go in first, so a key
+        // that the auth map also carries keeps the auth map's value.
+        putDeviceParams(map);
         // The auth map's keys are sent as given. saveThirdAutoLoginAccount later reads userName,
         // accessToken, headurl, nickname, thirdPartyType and refreshToken from them.
-        getRequestParams().putAll(authMap);
+        map.putAll(authMap);
     }
 
     @Override
@@ -122,7 +127,17 @@
         // success.
         map.put("thirdPartyType", "" + account.getThirdPartyType());
         map.put("refreshToken", account.getRefreshToken());
+        putDeviceParams(map);
+        // Starts the request with the listener passed in. Unlike addParams, this call sends the
+        // request itself.
+        executeJob(listener);
+    }
 
+    /**
+     * 添加设备信息参数
+     * Adds channelId, androidId and, where available, mac, imei and imsi to the request map.
+     */
+    private void putDeviceParams(Map<String, String> map) {
         String androidId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // 获取channelId
@@ -152,9 +167,6 @@
             map.put("imei", imei);
             map.put("imsi", imsi);
         }
-        // Starts the request with the listener passed in. Unlike addParams, this call sends the
-        // request itself.
-        executeJob(listener);
     }
 
     private void logParams(Map<String, String> map) {
